The avatar lookup picks the first resolution key that exists, not the first that holds a usable url. If the largest size is present but empty, only whitespace, a JSON null or a non-string value, that value is returned as the avatar url. Smaller sizes that have real urls are ignored, so profile pictures fail to load. The lookup should skip these entries and fall through to the next resolution. If no resolution has a usable url it should return null. The result should stay unchanged when the largest resolution already holds a proper url.

parseHigherAvatar walks the keys "48x48", "32x32", "24x24" and "16x16" in that order. For each key it wraps avatarResolutionsObject.optString(key, null) in a Maybe.fromCallable, and the first non-empty Maybe wins through firstElement().blockingGet(). The design relies on one fact: a null from the callable gives an empty Maybe, and that moves the search on to the next key. The inline comment says as much. A missing key yields null and is skipped.

The weakness is that optString only falls back to null when the key is absent. An empty string is returned as it stands, and "" is not null, so Maybe.fromCallable emits it. A blank value such as "   " behaves the same way. A JSON null is probably worse. Android's org.json turns JSONObject.NULL into the text "null" in optString, so the caller would get the four characters null as an image url. A number or an object under the key is converted to its string form and returned too. In each case a smaller resolution with a real url is never looked at, because firstElement has already taken the bad value.

Take an object with "48x48" set to "" and "32x32" set to "https://example.org/a32.png". Today the result is "", and the image loader probably shows nothing. After the fix the "48x48" entry is treated as absent and the result is the 32x32 url. Now take an object that holds only "24x24": null and "16x16": "https://example.org/a16.png". Today the answer is most likely the string "null", and after the fix it is the 16x16 url. If the object holds only "48x48" with a proper url, both versions return that url unchanged.

I want the decision about what counts as usable in one place, so I am moving it into a small private static helper that reads the raw value with opt(key). It returns null unless the value is a String whose trimmed form is non-empty. JSONObject.NULL is not a String, so it drops out through the same instanceof check, with no special case and no reliance on how optString happens to render it. When the value is usable I return it exactly as stored, not trimmed. That way urls that work today come back byte for byte the same, and callers see a change only when they would have received garbage.

I also considered keeping optString and adding a filter step to the Observable chain after flatMapMaybe. That keeps the stream shape but splits the rule between the callable and the filter. It also still has to recognise the "null" text produced by optString, which would wrongly throw away a url that is literally "null" if one ever appeared. Checking the raw type is more direct. The Maybe.fromCallable null-means-empty mechanism stays as it is, so key order, the firstElement choice and the blocking behaviour do not change.

The early return for a null avatarResolutionsObject stays. The helper is only called after that guard, so it never sees a null object. When every key is missing or unusable, all four Maybes are empty, firstElement completes empty and blockingGet returns null, as it does today when all keys are missing. The javadoc needs updating to say what "available" means and that null is the result when nothing usable exists. The inline comment has to name the new skip cases, because as written it only mentions missing keys.

Callers keep working without change. One caller passes object.optJSONObject("avatarUrls") straight in, and the signature and return type are untouched. Nothing else in the class, neither the HTTP handler nor the JSON array observable, depends on this method.

A test should pin down the fall-through cases. An empty "48x48" with a valid "32x32" should give the 32x32 url. A JSON null "48x48" with a valid "24x24" should give the 24x24 url. A whitespace-only "32x32" should be skipped. A numeric "48x48" next to a valid "16x16" should give the 16x16 url. An object where every key is unusable should give null. The case where a valid 48x48 url is returned as stored, with surrounding characters intact, guards against accidental trimming.

@@ -63,20 +63,40 @@
 
     /**
      * Extracts the first available avatar url from an object that maps resolutions to urls,
-     * preferring the highest resolution.
+     * preferring the highest resolution. A resolution only counts as available when it holds a
+     * non-blank string; missing keys, JSON nulls, empty or blank strings and non-string values are
+     * skipped so that a smaller resolution with a real url is used instead.
      *
      * @param avatarResolutionsObject JSONObject of the avatar's resolution urls
-     * @return String of the image url for the avatar
+     * @return String of the image url for the avatar, or null if no resolution holds a usable url
      */
     public static String parseHigherAvatar(JSONObject avatarResolutionsObject) {
         if (avatarResolutionsObject == null) return null;
 
-        // Keys are tried from largest to smallest. A missing key yields null, which makes the
+        // Keys are tried from largest to smallest. A key that is missing, holds JSON null, holds
+        // a non-string value or holds an empty or blank string yields null, which makes the
         // Maybe empty and skips it. With only "24x24" and "16x16" present, the "24x24" URL is
-        // returned. With none present, the result is null.
+        // returned. With "48x48" empty and "32x32" set, the "32x32" URL is returned. With no
+        // usable value present, the result is null.
         return Observable.just("48x48", "32x32", "24x24", "16x16")
-                .flatMapMaybe(key -> Maybe.fromCallable(() -> avatarResolutionsObject.optString(key, null)))
+                .flatMapMaybe(key -> Maybe.fromCallable(() -> optAvatarUrl(avatarResolutionsObject, key)))
                 .firstElement()
                 .blockingGet();
     }
+
+    /**
+     * Reads the url stored under a resolution key, treating anything that cannot be used as an
+     * image url as absent.
+     *
+     * @param avatarResolutionsObject JSONObject of the avatar's resolution urls
+     * @param key resolution key such as "48x48"
+     * @return the url exactly as stored, or null when the key is missing, holds JSON null, is not
+     * a string or is blank
+     */
+    private static String optAvatarUrl(JSONObject avatarResolutionsObject, String key) {
+        Object value = avatarResolutionsObject.opt(key);
+        if (!(value instanceof String)) return null;
+        String url = (String) value;
+        return url.trim().isEmpty() ? null : url;
+    }
 }
